Each payment-way row built from the item_scan_withdraw_add binding is filled by hand at every call site: the caller sets the icon, the name text and the click listener on separate views, and the row has no notion of being unavailable. A way that cannot be used today can only be hidden or left clickable. I want the binding to fill a row with a way's icon and name in one step, wire taps on the whole row, and show a way as disabled (no clicks, faded, no next arrow), so that every screen using these rows looks and behaves the same.

Right now the binding only hands out raw views. After bind succeeds, a caller gets addText, typeImage, typeText, nextImage and contentLayout, where contentLayout is the RelativeLayout root itself. Everything that makes a row a payment-way row is left to the caller. ScanRechargeActivity, for example, inflates a row into its container with attachToParent true, then calls setImageResource on typeImage, setText on typeText and setOnClickListener on contentLayout. Any other screen that shows ways has to repeat those steps in the same order and stay consistent with it.

There is also a gap in what a row can express. It can show a way and take taps, but it cannot show a way that exists and is unavailable right now. The only options a caller has are removing the row or leaving it clickable, and then the click handler has to sort things out. The next arrow, nextImage, promises that tapping goes somewhere, and today nothing in the binding can take that promise back.

I want the binding to own the row's content and state, because this file is the one place that knows what the row's views mean. I will add two instance methods named setWay. One takes a drawable resource and a CharSequence name. The other takes a drawable resource and a string resource, which it reads through rootView.getResources().getText and passes on to the first. I will also add setOnWayClickListener, which wraps contentLayout.setOnClickListener, and setWayEnabled with a matching isWayEnabled. All the setters return the binding, so a row can be set up as one chain.

setWay also puts the name into contentLayout's content description. The clickable element is the root RelativeLayout, not the text, so without a description accessibility services have nothing sensible to announce for the tap target. This is the reason the method sets three things instead of two. The image and text go exactly where callers put them today, so a screen that switches over sees the same pixels.

setWayEnabled(false) calls contentLayout.setEnabled(false) and sets the alpha of typeImage and typeText to a private constant DISABLED_ALPHA of 0.4f. It also makes nextImage INVISIBLE rather than GONE, so the arrow's space stays reserved and the row does not shift. setWayEnabled(true) restores enabled, an alpha of 1 and VISIBLE. I rely on the platform's handling of a disabled clickable view: it still consumes the touch but does not perform the click. That means a listener set through setOnWayClickListener before or after disabling is simply not called, and I do not need to hold onto the listener or swap it out. Holding the listener myself would duplicate state the view already keeps, and a second copy of that state could drift.

I considered changing bind or adding parameters to the existing inflate overloads. I decided against it. bind has a clear contract, with its missingId label and its NullPointerException naming the absent ID, plus the documented ClassCastException when the root is not a RelativeLayout. Callers and the header comment rely on that contract. The existing inflate(inflater, parent, attachToParent) signature is used as it stands. Both stay exactly as they are. The new behaviour sits on top of the finished binding.

For the common case I also add a static inflateWay(inflater, parent, iconRes, name). It calls inflate(inflater, parent, true) and then setWay. Its parent is marked NonNull because the row is always attached. That avoids the trap in the current inflate, where attachToParent true with a null parent reaches parent.addView and fails there. I keep inflateWay as a separate name instead of another inflate overload. Four-argument inflate calls next to the existing three-argument one with a boolean would be easy to misread at the call site.

The mutable state is one private boolean, wayEnabled, which starts as true. It reports the last value passed to setWayEnabled and nothing more. The views stay public final, so a caller that calls contentLayout.setEnabled directly bypasses it, and isWayEnabled will then disagree with the view. I document the field as tracking setWayEnabled only, rather than reading contentLayout.isEnabled(), because the disabled state also covers the alpha and the arrow, and a direct setEnabled call changes neither of those. The binding is final and lives as long as its row, so a plain field is enough.

Some edge cases. setWayEnabled(true) forces the alpha to 1 even if a caller had faded the icon itself. That is acceptable, because the method's whole job is to define the row's look. setOnWayClickListener(null) removes the listener, but the root stays clickable, which is how View.setOnClickListener behaves. addText is untouched. The current caller decides its own visibility through showAddText, and the new methods must not interfere with that.

The comments need to match. The header comment gains a paragraph describing setWay, setOnWayClickListener, setWayEnabled and inflateWay. Its statement that getRoot and contentLayout are the same object remains true. The contentLayout doc now says it is the click target the new methods act on, and nextImage gets a doc noting that it hides while the row is disabled. The imports gain DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Worked example. Take a row set up with setWay(icon, "Bank card") under the new code. typeImage shows the icon, typeText reads "Bank card", and contentLayout's content description is "Bank card". Under the present code the first two happen only if the caller does them, and the description stays null. Then call setWayEnabled(false). contentLayout.isEnabled() is false, typeImage and typeText have alpha 0.4, nextImage has visibility INVISIBLE, isWayEnabled() returns false, and a tap does not call the listener. Today there is no equivalent, and a tap always reaches the listener.

A test should pin these points down. The setWay overloads give identical results for a literal and for the string resource holding the same text. Disabling stops a tap from invoking the listener and re-enabling restores it. The alpha values, 0.4 and 1, and the visibility values, INVISIBLE and VISIBLE, alternate correctly. inflateWay leaves the row attached as the last child of its parent. Existing behaviour must still hold: bind on a root missing type_iv still throws NullPointerException with that ID's resource name in the message.

@@ -2,6 +2,9 @@
  * Binds the item_scan_withdraw_add layout: bind finds an add text, a next image, a type image and
  * a type text by ID, and uses the RelativeLayout root itself as contentLayout. Because
  * contentLayout is the root, getRoot and contentLayout always return the same object.
+ * Besides the raw views, the binding fills a payment-way row itself: setWay puts the way's icon
+ * and name in place, setOnWayClickListener wires taps on the whole row, and setWayEnabled fades
+ * the row and hides its next arrow. inflateWay inflates, attaches and fills a row in one call.
  */
 package com.sk.weichat.binding;
 
@@ -12,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
@@ -22,15 +27,25 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Alpha applied to the way icon and name while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Last state passed to setWayEnabled; rows start enabled. */
+  private boolean wayEnabled = true;
+
   @NonNull
   public final TextView addText;
 
   /**
-   * Not a child view: bind fills it with the root cast, so it cannot be missing.
+   * Not a child view: bind fills it with the root cast, so it cannot be missing. It is the row's
+   * click target, so setOnWayClickListener and setWayEnabled act on it.
    */
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Arrow at the end of the row; setWayEnabled hides it, keeping its space, while disabled.
+   */
   @NonNull
   public final ImageView nextImage;
 
@@ -57,6 +72,57 @@
     return rootView;
   }
 
+  /**
+   * Shows a payment way in the row: its icon in typeImage and its name in typeText. The name also
+   * becomes the content description of the clickable root, so accessibility services announce it.
+   */
+  @NonNull
+  public ScanWithdrawAddBinding setWay(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    typeImage.setImageResource(iconRes);
+    typeText.setText(name);
+    contentLayout.setContentDescription(name);
+    return this;
+  }
+
+  /**
+   * Same as the CharSequence form, with the name read from a string resource.
+   */
+  @NonNull
+  public ScanWithdrawAddBinding setWay(@DrawableRes int iconRes, @StringRes int nameRes) {
+    return setWay(iconRes, rootView.getResources().getText(nameRes));
+  }
+
+  /**
+   * Sets the listener for taps anywhere on the row. A null listener removes the previous one.
+   */
+  @NonNull
+  public ScanWithdrawAddBinding setOnWayClickListener(@Nullable View.OnClickListener listener) {
+    contentLayout.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Enables or disables the row. A disabled row takes no clicks, shows its icon and name faded and
+   * hides the next arrow; enabling it again restores all three.
+   */
+  @NonNull
+  public ScanWithdrawAddBinding setWayEnabled(boolean enabled) {
+    wayEnabled = enabled;
+    contentLayout.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    typeImage.setAlpha(alpha);
+    typeText.setAlpha(alpha);
+    nextImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    return this;
+  }
+
+  /**
+   * Reports the last state passed to setWayEnabled, not changes made on the views directly.
+   */
+  public boolean isWayEnabled() {
+    return wayEnabled;
+  }
+
   @NonNull
   public static ScanWithdrawAddBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +138,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, attaches it to parent and shows the given way in it. parent must not be null
+   * because the row is always attached.
+   */
+  @NonNull
+  public static ScanWithdrawAddBinding inflateWay(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @DrawableRes int iconRes, @NonNull CharSequence name) {
+    return inflate(inflater, parent, true).setWay(iconRes, name);
   }
 
   @NonNull
